When the Cursed Eye has nothing to fight, its wander goal picks each new point up to 16 blocks away on every axis from wherever it currently is. Repeated draws let it drift without limit, far from where it appeared and often high up or deep down. It should stay roughly around its spawn point and head back when it strays too far. Map makers should be able to set that anchor and radius, or turn the tether off, through the entity data keys HomeX, HomeY, HomeZ and HomeRadius. The anchor must survive saving and reloading.

Right now the wander goal at priority 3 overrides m_7037_ and builds its target from the mob's own current position. It draws three values from m_188501_, maps each from 0..1 to -1..1, scales by 16 and adds them to m_20185_, m_20186_ and m_20189_. Nothing outside that position is used. Each accepted point becomes the start for the next draw, so over many wander cycles the eye performs an unbounded three-dimensional random walk. The mob also has no gravity, because m_20242_ always passes true and m_8107_ re-applies it after every AI step. So nothing brings it back down or toward where it spawned.

For a hostile flier that is awkward. An eye that spawned near the surface can end up dozens of blocks away or far above the terrain. There it neither threatens anyone nor despawns predictably. Map makers who place one with a command have no way to keep it guarding a spot. What I want is a tether: a remembered home point and a radius. Inside the radius the eye wanders as it does now. Outside it, the wander goal aims back at the area around home.

I considered clamping each wander target so it can never leave a sphere around home. That changes the behaviour even when the eye is close to home: points near the edge get squashed onto the boundary, and the distribution stops being the uniform cube it is today. Re-centring is simpler. When the eye is outside the radius, the random offset is applied to home instead of to the current position. The offset range stays ±16 on each axis, exactly as now, so only the centre of the cube moves. I also considered a dedicated "return home" goal. It would add another goal competing for the MOVE flag, alongside the chase goal at priority 2 and the ranged goal at priority 1, and the existing wander goal already has the right slot and the right speed of 0.5.

The state is four doubles and a flag: homeX, homeY, homeZ, hasHome, plus homeRadius with a default of 24. I keep hasHome separate from the coordinates because 0,0,0 is a perfectly valid position. A radius of zero or less disables the tether entirely. That makes it easy for a map maker to opt out without a separate key. The distance test is done on squared values with plain arithmetic, so there is no square root and no new helper class. It sits in a small private method, isOutsideHome, which returns false when there is no home or the radius is not positive.

Where does home get set? The constructor is too early: the entity is constructed before its position is applied and before any stored data is read. I record it in m_6075_, after super.m_6075_() and only while hasHome is false. The record happens only on the server, guarded by m_9236_().f_46443_, because the client copy never runs the wander AI and never saves. The existing comment there still holds, since the tick procedure still runs after the inherited tick with this tick's coordinates. The first server tick happens after spawning has placed the mob and after any stored data has been read. So a naturally spawned eye anchors where it appeared, and a loaded or summoned eye keeps the anchor from its data.

Persistence goes through the inherited save and read hooks, m_7380_ and m_7378_, which I override with a call to super first. On save, HomeX, HomeY and HomeZ are written only when hasHome is true, and HomeRadius is always written. On read, the home is taken only when all three coordinate keys are present. A partial set, for example only HomeX in a summon command, is ignored. The eye then anchors itself on its first tick instead of getting a half-specified home. HomeRadius is read on its own if present. Entity data from a summon command probably goes through the same read path, so those keys double as the user-facing option. That is why the task names them: users have to type them.

Existing saves carry none of these keys. Such an eye has hasHome false after loading and anchors at its loaded position on the first tick, with the default radius of 24. That is the sensible migration: nothing breaks, and old eyes simply start being tethered where they are now. No existing key is renamed or reinterpreted, and the spawn packet, attributes and spawn rules are untouched.

Here is an example with the default radius. Home is at (0, 64, 0) and the eye floats at (30, 64, 0). The squared distance is 900, which is more than 24 × 24 = 576, so the eye counts as outside. With draws of 0.75, 0.5 and 0.25, the current code gives a target of (38, 64, -8), further out still. The new code centres on home and gives (8, 64, -8), back inside the radius. Now take the eye at (10, 64, 0) with the same draws. The squared distance is 100, under 576, so it counts as inside. Both old and new code give (18, 64, -8), so near home nothing changes.

A second case is HomeRadius set to 0 through entity data. isOutsideHome then returns false before any distance is computed. The wander goal always centres on the current position, exactly as it does today. The eye is untethered even though it still records and saves a home.

The tether only affects where the wander goal aims. It does not stop the chase goal or the ranged goal from pulling the eye beyond the radius while it has a target. That is intended: a guard should follow an intruder and drift back afterwards. It also does not teleport or forcibly steer the mob. If the point near home is unreachable for the flying navigator, the eye probably just picks again on the next wander cycle, as it does now when a random point fails. Because the cube around home still spans ±16 vertically, the eye can still roam somewhat above and below its anchor. That stays a behaviour of the goal, not of the tether.

The comments have to follow the change. The header describes the mob's behaviour, so it gains a sentence about the anchored wander and the entity data keys. The comment above the wander goal says the point is a random offset from the mob's position. It needs to say the offset is taken around home when the eye has strayed beyond the radius. The example of a 0.75 draw moving the point 8 blocks along +x stays true relative to whichever centre is used, so I adjust that wording slightly rather than drop it.

I need one new import, net.minecraft.nbt.CompoundTag, placed in alphabetical order after BlockPos. Everything else I call is either already used in the file or is plain Minecraft API on the tag object: contains, getDouble and putDouble. The fields are private, so the renderer and the entity registration code are unaffected. init and createAttributes keep their signatures and results.

A test should pin down several things. With hasHome false, isOutsideHome is false. With home at the origin and the default radius, a mob at distance 30 is outside and one at distance 10 is inside, with exactly 24 counting as inside because the comparison is strict. A radius of 0 or -1 disables the check. Save followed by read round-trips all four values. A tag with only some of the coordinate keys leaves hasHome false, so the first server tick anchors at the current position. A client-side tick never sets a home.

@@ -4,7 +4,9 @@
  * controller and navigator, its gravity is forced off on every AI step, and its fall handling is
  * disabled. Hurt, death and tick events each pass the level and coordinates to a separate
  * procedure. The hurt procedure runs before incoming damage is filtered. init registers spawn
- * rules and createAttributes supplies base attribute values.
+ * rules and createAttributes supplies base attribute values. While idle it wanders around a home
+ * point recorded on its first server tick; the entity data keys HomeX, HomeY, HomeZ and
+ * HomeRadius set or restore that anchor, and a HomeRadius of zero or less turns the tether off.
  */
 package net.mcreator.vanillaexpanded.entity;
 
@@ -15,6 +17,7 @@
 import net.mcreator.vanillaexpanded.procedures.CursedEyeEntityIsHurtProcedure;
 import net.mcreator.vanillaexpanded.procedures.CursedEyeOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +56,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CursedEyeEntity extends Monster implements RangedAttackMob {
+	// Anchor the wander goal returns to. It is taken from stored entity data when present and
+	// otherwise recorded from the position on the first server tick.
+	private boolean hasHome = false;
+	private double homeX;
+	private double homeY;
+	private double homeZ;
+	// Beyond this distance from home the wander goal centres its next point on home instead of
+	// on the mob. Zero or less disables the tether.
+	private double homeRadius = 24;
+
 	/**
 	 * The packet's contents are ignored; the type comes from the registered CURSED_EYE entry.
 	 */
@@ -132,16 +145,25 @@
 		});
 
 		// Wander goal with speed 0.5 and interval 20. Its target point is replaced by a random
-		// offset of up to 16 blocks on each axis, including vertically.
+		// offset of up to 16 blocks on each axis, including vertically. The offset is taken
+		// around the mob itself, or around home once the mob has strayed beyond homeRadius.
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.5, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = CursedEyeEntity.this.m_217043_();
+				double base_x = CursedEyeEntity.this.m_20185_();
+				double base_y = CursedEyeEntity.this.m_20186_();
+				double base_z = CursedEyeEntity.this.m_20189_();
+				if (CursedEyeEntity.this.isOutsideHome()) {
+					base_x = CursedEyeEntity.this.homeX;
+					base_y = CursedEyeEntity.this.homeY;
+					base_z = CursedEyeEntity.this.homeZ;
+				}
 				// m_188501_ is mapped from 0..1 to -1..1 and then scaled by 16, so a draw of 0.75
-				// moves the point 8 blocks along +x.
-				double dir_x = CursedEyeEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = CursedEyeEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = CursedEyeEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
+				// moves the point 8 blocks along +x from the chosen centre.
+				double dir_x = base_x + (random.m_188501_() * 2 - 1) * 16;
+				double dir_y = base_y + (random.m_188501_() * 2 - 1) * 16;
+				double dir_z = base_z + (random.m_188501_() * 2 - 1) * 16;
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
@@ -227,6 +249,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Anchor on the first server tick unless stored entity data already supplied a home.
+		if (!this.hasHome && !this.m_9236_().f_46443_) {
+			this.setHome(this.m_20185_(), this.m_20186_(), this.m_20189_());
+		}
 		// The procedure runs after the inherited tick, so it receives this tick's coordinates.
 		CursedEyeOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -235,6 +261,26 @@
 	public void m_6504_(LivingEntity target, float power) {
 		// The power argument is unused; the bolt is built from this mob and the target.
 		CursedBoltEntity.shoot(this,target);
+	}
+
+	private void setHome(double x, double y, double z) {
+		this.homeX = x;
+		this.homeY = y;
+		this.homeZ = z;
+		this.hasHome = true;
+	}
+
+	/**
+	 * True only when a home is set, the radius is positive and the mob lies strictly beyond it.
+	 */
+	private boolean isOutsideHome() {
+		if (!this.hasHome || this.homeRadius <= 0) {
+			return false;
+		}
+		double dx = this.m_20185_() - this.homeX;
+		double dy = this.m_20186_() - this.homeY;
+		double dz = this.m_20189_() - this.homeZ;
+		return dx * dx + dy * dy + dz * dz > this.homeRadius * this.homeRadius;
 	}
 
 	/**
@@ -256,6 +302,30 @@
 		super.m_8107_();
 		// Re-applied after every inherited AI step.
 		this.m_20242_(true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The coordinates are written only once a home exists; the radius is always written.
+		if (this.hasHome) {
+			compound.m_128347_("HomeX", this.homeX);
+			compound.m_128347_("HomeY", this.homeY);
+			compound.m_128347_("HomeZ", this.homeZ);
+		}
+		compound.m_128347_("HomeRadius", this.homeRadius);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A partial set of coordinates is ignored, so the mob anchors itself on its first tick.
+		if (compound.m_128441_("HomeX") && compound.m_128441_("HomeY") && compound.m_128441_("HomeZ")) {
+			this.setHome(compound.m_128459_("HomeX"), compound.m_128459_("HomeY"), compound.m_128459_("HomeZ"));
+		}
+		if (compound.m_128441_("HomeRadius")) {
+			this.homeRadius = compound.m_128459_("HomeRadius");
+		}
 	}
 
 	public static void init() {
